The car information form loses what the user has picked whenever Android recreates it, for example after a screen rotation or when the process is brought back. A freshly chosen city falls back to the stored city name and code, and a chosen car falls back to the stored car label. Nothing warns the user, so a submit can quietly send the old city code. Choices made on the form should survive recreation until the user submits or leaves. The stored profile should stay untouched until then.

On every start, onCreate fills the form from UserDataStore. cityNameText gets search_city_name, carNameText gets car_name and brand_name joined by two spaces, and searchCityCode is overwritten with the stored search_city_code. The picks that arrive later through onActivityResult live only in memory. For request code 100 these are the city name put on cityNameText, searchCityCode from part 0 of city_code, and cityPart1 to cityPart4. For request code 202 they are the brand-plus-series label, carBrand and carSeries. The activity saves none of this, because it overrides neither onSaveInstanceState nor onRestoreInstanceState.

When the system destroys and rebuilds the activity, onCreate runs again and puts the stored values back over every in-memory choice. The EditTexts carry their own view state and the Spinner restores its own selection, so typed text and the chosen province survive. The plain TextViews do not keep their text by default, and the String fields are simply new. After a rotation the screen is therefore a mix: the user's typed numbers sit beside the city and car that were stored before. The submit listener reads searchCityCode, so it would send the stale code.

Here is one concrete case. The stored search_city_code is "s" and search_city_name is "S". The user picks a city, and the picker returns city_name "X" and city_code "a,b,c,d,e". The label reads "X", searchCityCode is "a", and the parts are "b" to "e". Today, after a rotation, the label reads "S", searchCityCode is "s", and all four parts are null. With the change, the label still reads "X", searchCityCode is "a", and the parts are "b", "c", "d" and "e" again. The frame and engine boxes, cleared by the pick, stay empty either way, because their own state is restored.

Here is a second case for request code 202. Brand "X" and series "Y" give the label "XY" and set carBrand and carSeries. Today a rotation turns the label back into the stored car_name, two spaces and the stored brand_name, and both fields become null. With the change, the label stays "XY", carBrand is "X" and carSeries is "Y".

One fix the code itself suggests is to write each pick straight into UserDataStore inside onActivityResult. onCreate would then reload it without help. I do not want that. It changes the stored profile before the user has submitted anything. It also changes what the back button leaves behind, and the submit listener probably relies on being the one place that writes these keys. The 10001 branch already reads from the store only because the car picker writes there itself, and that is a separate flow. The saved instance state is the right scope: it lives exactly as long as this screen's task and costs no stored format.

I could also restore inside onCreate from savedInstanceState. I prefer to override onRestoreInstanceState and leave onCreate's loading order as it is. onRestoreInstanceState runs after onCreate has put in the stored defaults, so restored values simply replace them. It also runs only when there is a saved state, which spares a null check on the bundle. I call super first, so the view hierarchy, including the EditTexts and the Spinner, comes back as it does today. My code only touches the TextViews and fields that the framework does not cover.

Ordering matters for one more path. The activity can be recreated while the city picker is open, and the result then arrives afterwards. In the normal lifecycle, the pending result is delivered after onRestoreInstanceState and before onResume. A fresh pick therefore still wins over the restored state, and the onActivityResult branches need no change.

I save six things under keys private to this class. They are searchCityCode, the text of cityNameText, the four city parts as one string array, the text of carNameText, carBrand and carSeries. I take the labels from the TextViews as they are instead of rebuilding them. That covers every branch that writes them, including 10001, which rebuilds the car label from the store, and the initial load in onCreate. I store the labels as CharSequence so nothing about their content is changed.

Null handling needs care. carBrand, carSeries and the city parts are null until a pick happens, and putString accepts null. On restore I must not turn a saved null into something else. So I check containsKey and then use the one-argument getString. The overload with a default would replace null with the default. For searchCityCode this means a restored value is exactly what the field held, even if the store gave null at first. For the labels I only call setText when a value came back, so an odd bundle never blanks a label that onCreate has just filled.

For the parts array I assign only when the array is present and holds exactly four entries. I build it in that same shape, so in practice this always matches. The check just keeps a foreign or truncated bundle from throwing an ArrayIndexOutOfBoundsException on restore, which would be worse than losing the parts.

The keys are new, exist only in the saved instance state, and are never sent or persisted elsewhere. Nothing the server or UserDataStore relies on changes. The package-private fields that WzInputSubmitListener reads keep their names and types. The back listener and the click listeners are constructed exactly as before. The class is still started through startActivityForResult with a plain Intent, which needs nothing new.

Some comments become incomplete. The header says onCreate fills the fields from UserDataStore, which is still true, but it should also say that a recreated form brings back its in-progress picks. The javadoc on searchCityCode lists where the field is overwritten, so it needs the restore as a third source. The comment in onCreate about loading the stored code should say that a restored code replaces it afterwards. Otherwise it reads as if the stored code always wins.

A test should pin down the two cases above. It feeds a city result with a five-part city_code, recreates the activity, and then checks the city label, the code the submit would use and the cleared frame and engine inputs. The same goes for a 202 result and the joined car label. It should also check that a recreation with no picks still shows exactly the stored values. And it should check that a city result delivered after recreation replaces the restored city.

Finally, the store must stay untouched. After a pick and a recreation, search_city_code in UserDataStore should still hold the old value until submit. That confirms the change stays inside the screen's own lifetime.

@@ -2,7 +2,10 @@
  * Car information form. onCreate fills the fields from UserDataStore, wires the back, car-select,
  * city-select and submit listeners, and selects the stored province in citySpinner. The city and
  * car pickers return through onActivityResult under request codes 100 and 10001, which update the
- * shown text and searchCityCode. The package-private fields citySpinner, carNoInput,
+ * shown text and searchCityCode. When the activity is recreated, for example after a rotation,
+ * onRestoreInstanceState brings back the picked city, city code and car label saved by
+ * onSaveInstanceState, so they are not replaced by the stored values until the user submits.
+ * The package-private fields citySpinner, carNoInput,
  * carFrameInput, carEngineInput, cityNameText, searchCityCode and provinceNames are read by
  * WzInputSubmitListener when the form is submitted.
  */
@@ -33,8 +36,18 @@
 	private LinearLayout cityLayout;
 	private String cityPart1,cityPart2,cityPart3,cityPart4;
 	/**
-	 * Overwritten in onCreate with the stored search_city_code, and again by part 0 of a city_code
-	 * returned from the city picker.
+	 * Keys for the saved instance state. They keep the in-progress picks of this form across a
+	 * recreation of the activity and are never written to UserDataStore.
+	 */
+	private static final String STATE_SEARCH_CITY_CODE = "state_search_city_code";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_CITY_PARTS = "state_city_parts";
+	private static final String STATE_CAR_NAME = "state_car_name";
+	private static final String STATE_CAR_BRAND = "state_car_brand";
+	private static final String STATE_CAR_SERIES = "state_car_series";
+	/**
+	 * Overwritten in onCreate with the stored search_city_code, then by the saved value when the
+	 * activity is recreated, and again by part 0 of a city_code returned from the city picker.
 	 */
 	String searchCityCode = "";
 	private LinearLayout carSelectLayout;
@@ -51,6 +64,38 @@
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
 	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the view hierarchy first, so the inputs and citySpinner come back as
+		// before; only the labels and fields the views do not keep are handled here.
+		super.onRestoreInstanceState(savedInstanceState);
+		// A saved null must stay null, so the one-argument getString is used after containsKey.
+		if(savedInstanceState.containsKey(STATE_SEARCH_CITY_CODE)){
+			searchCityCode = savedInstanceState.getString(STATE_SEARCH_CITY_CODE);
+		}
+		CharSequence cityName = savedInstanceState.getCharSequence(STATE_CITY_NAME);
+		if(cityName != null){
+			cityNameText.setText(cityName);
+		}
+		String[] parts = savedInstanceState.getStringArray(STATE_CITY_PARTS);
+		if(parts != null && parts.length == 4){
+			cityPart1 = parts[0];
+			cityPart2 = parts[1];
+			cityPart3 = parts[2];
+			cityPart4 = parts[3];
+		}
+		CharSequence carName = savedInstanceState.getCharSequence(STATE_CAR_NAME);
+		if(carName != null){
+			carNameText.setText(carName);
+		}
+		if(savedInstanceState.containsKey(STATE_CAR_BRAND)){
+			carBrand = savedInstanceState.getString(STATE_CAR_BRAND);
+		}
+		if(savedInstanceState.containsKey(STATE_CAR_SERIES)){
+			carSeries = savedInstanceState.getString(STATE_CAR_SERIES);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		//选择城市
@@ -122,7 +167,8 @@
 		carEngineInput.setText(UserDataStore.getString2(this, "car_engine"));
 		
 		// Loaded into searchCityCode so that a submit made without picking a city again still
-		// stores and sends the earlier code.
+		// stores and sends the earlier code. If the activity is being recreated,
+		// onRestoreInstanceState later replaces it with the code the form held before.
 		searchCityCode = UserDataStore.getString2(this, "search_city_code");
 		
 		citySpinner = (Spinner) findViewById(R.id.cityspinner);  
@@ -151,6 +197,21 @@
         }
 	}
 	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are saved as shown, so every way of filling them (stored values, the city
+		// picker, request codes 202 and 10001) comes back unchanged.
+		outState.putString(STATE_SEARCH_CITY_CODE, searchCityCode);
+		outState.putCharSequence(STATE_CITY_NAME, cityNameText.getText());
+		outState.putStringArray(STATE_CITY_PARTS, new String[]{cityPart1,cityPart2,cityPart3,cityPart4});
+		outState.putCharSequence(STATE_CAR_NAME, carNameText.getText());
+		outState.putString(STATE_CAR_BRAND, carBrand);
+		outState.putString(STATE_CAR_SERIES, carSeries);
+	}
+	/* (non-Javadoc)
 	 * @see android.app.Activity#onDestroy()
 	 */
 	@Override
